The test base can open screens and follow one screen to the next, but it cannot put a screen through what the host does on a configuration change such as a rotation. Any test that wants to check that a race, the pause dialog or the summary keeps its state when the screen is rebuilt has nothing to call. Tests should be able to rebuild a screen they opened and go on with the new instance.

The base class keeps every `ActivityController` it creates in `opened`. `open` builds a screen with `Robolectric.buildActivity` and runs `setup()`, `follow` opens whatever the previous screen started, and `closeScreens` destroys them all, newest first, after each test. That covers entering and leaving screens. It does not cover the other thing the host regularly does to a live screen, which is to save its state, destroy it and create a fresh instance on a configuration change. The test classes that extend this base would each have to reach for the controller themselves, but the controller is private to the base. So today no test can check that a screen survives being rebuilt.

The natural way in is the controller the base already holds. Robolectric's `ActivityController.recreate()` runs the whole sequence: it saves instance state, takes the old activity down, builds a new one from the saved bundle and brings it back to the state the old one had. The controller then hands out the new instance from `get()`. A test only has the activity that `open` or `follow` returned, so the helper takes that activity, finds its controller in `opened` by identity, recreates it, and returns the new activity with the caller's own type. I considered making `open` return the controller instead. That would break every caller that assigns the result straight to a `StartActivity` or `LeagueModeActivity`, so the lookup keeps the current API.

The controller stays where it is in `opened`, so teardown is unchanged. `closeScreens` still destroys it in the same newest-first order, and what it destroys is now the rebuilt instance, which is exactly the one that is still alive. After a rebuild the old activity no longer matches any controller. A test that tries to rebuild that stale reference, or any activity it did not get from this base, fails with an assertion naming the screen's class, not an obscure error. The cast from `ActivityController<?>` back to `ActivityController<T>` is safe because the controller was found by comparing its activity, which has type `T`. It is kept in one small private method with the unchecked warning suppressed there.

Here is an example. A test does `PlayoffsModeActivity race = open(PlayoffsModeActivity.class)`. Today it has no way to rotate `race`. With the helper, `race = recreate(race)` gives a different `PlayoffsModeActivity` instance that was created from the old one's saved state. Calling `recreate` on the old `race` reference afterwards fails with "com.belvator.piraceandroid.PlayoffsModeActivity was not opened by this test". An activity that `follow` returned can be rebuilt the same way, since `follow` goes through `open`.

The class comment lists what the base provides, so it needs to mention rebuilding screens. A test of the helper itself should open a screen, recreate it, assert that the returned instance is not the original, and check that a value held in saved state, such as a race's slots, is the same afterwards.

@@ -23,8 +23,9 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * The host's part of every test: media that MediaPlayer can "play", and after each test the screens
- * it opened left and the singletons' timers stopped.
+ * The host's part of every test: media that MediaPlayer can "play", screens rebuilt as on a
+ * configuration change, and after each test the screens it opened left and the singletons' timers
+ * stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -64,6 +65,28 @@
         return open(expected, next);
     }
 
+    /**
+     * Rebuilds a screen the test opened, as the host does on a configuration change such as a
+     * rotation: its state is saved, it is destroyed, and a new instance is created and shown.
+     * Returns the new instance; the one passed in must not be used afterwards.
+     */
+    protected <T extends Activity> T recreate(T screen) {
+        ActivityController<T> controller = controllerOf(screen);
+        controller.recreate();
+        return controller.get();
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends Activity> ActivityController<T> controllerOf(T screen) {
+        for (ActivityController<?> controller : opened) {
+            if (controller.get() == screen) {
+                return (ActivityController<T>) controller;
+            }
+        }
+        org.junit.Assert.fail(screen.getClass().getName() + " was not opened by this test");
+        return null;
+    }
+
     protected void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
